The program agenda does not tell learners at what time to show up. A classroom or webinar held from 9:00 to 11:00 shows the same day twice and no hours, and one with only a start date shows nothing.

Give the day once with its hours for one-day events, both days with hours for longer ones, and the start alone when the end is missing or not after it. Leave hours out when whole days are covered. The "not started" message should use the same localized form instead of an ISO date. All times follow the device's time zone.

The date line of an agenda module comes from getNonCourseDateText. It returns null as soon as either startDate or endDate is missing. Otherwise it fills R.string.course_dates with two values printed by DateTimeFormat.shortDate(). The time of day held in those dates is never used, so the learner is told the day and never the hour.

That hurts most for the events this code handles, classrooms, webinars and synchronous events, which typically last an hour or two. Take a webinar from 5 March 2024 at 9:00 to the same day at 11:00, in a US English locale. The present lines pass "3/5/24" and "3/5/24" to course_dates. The learner reads a range whose two ends are identical, and still has to find the hour elsewhere.

The missing-date case is a separate loss. With startDate at 5 March 9:00 and no endDate, the condition on the two nulls gives null, although the most useful fact is known. The opposite case, an end without a start, is different. Printed alone, that day would look like the day of the event, and I have no wording at hand that says "until". I keep returning no text there.

getModuleNotStartedError has a related weakness. It joins the availability label to startDate.toLocalDate().toString(), which is an ISO date such as 2024-03-05 in every locale. If the module opens at 14:30 today, the message names today's date to someone who has just been refused, which sounds like a contradiction. With the hour present, the same message becomes an answer. The presenter passes this text straight to view.showError, so it is only displayed, and changing its form breaks no caller's compilation.

I want one rule for both places, so I separate what a period is from how it is worded. A small file-private class, ModulePeriod, holds the start and the end and answers two questions: does it stay within one day, and does it cover whole days. The mapper then chooses the wording from those answers. Putting the comparisons directly in the when expression would also work, but the conditions would mix day equality, midnight checks and null checks, and that is where mistakes hide.

Whole days need care, because showing hours blindly would turn a day-only date into "3/5/24 12:00 AM". I treat a period as covering whole days when it starts at the start of its day and its end is absent, at the start of a day, or in the minute 23:59. Then only days are printed. So 5 March 0:00 to 5 March 23:59 gives "3/5/24", and 5 March 0:00 to 7 March 0:00 still gives course_dates with "3/5/24" and "3/7/24", exactly the two values passed today when the dates are already in the device's zone.

For the start of a day I compare the moment with withTimeAtStartOfDay() and do not test for minute zero. In a few zones the clock moves forward at midnight, and that day begins at 1:00. Joda resolves this correctly, and a plain test on the minute would not. For the end, minuteOfDay against 23 * 60 + 59 is enough, since it accepts any seconds within that last minute.

An end that is not after the start is bad data, but it can arrive. Today, a start on 7 March and an end on 5 March prints a range running backwards. ModulePeriod drops such an end, so the text falls back to the start alone. Equal dates take the same path, which also avoids "9:00 AM – 9:00 AM".

With these pieces the webinar from the first example becomes "3/5/24 9:00 AM – 11:00 AM". The one without an end becomes "3/5/24 9:00 AM". A classroom from 5 March 9:00 to 7 March 17:00 still goes through course_dates, now with "3/5/24 9:00 AM" and "3/7/24 5:00 PM". A session from 22:00 to 1:00 takes that same path, and finally makes sense because its hours are given.

For one-day events I build the text as the day, a space, the opening hour, a dash and the closing hour. DateTimeFormat.shortDateTime() looks tempting, but some locales put the time before the date, and a closing hour added after that would be detached from the opening one. Composing from shortDate() and shortTime() keeps the two hours side by side everywhere. The dash needs no translation, so no new string resource is required, and the change stays inside this file.

Time zones matter more once hours appear. The formatters print a DateTime in the zone it carries. If the parsed dates carry another zone than the device's, the hour would be wrong for the learner, and even the day could be. I convert both moments with withZone(DateTimeZone.getDefault()) before any comparison, so the same-day and midnight checks use the zone that is printed. If the dates are already in that zone, the conversion changes nothing. Whether the backend sends day-only dates as midnight in another zone still has to be checked, because those would then show an hour.

Two comments become false and must follow. The class comment says each method reads only its arguments and the injected helpers, while date texts now also depend on the device's locale and zone. The comment on getModuleNotStartedError describes the ISO form. Signatures that the presenter relies on stay as they are: getModuleNotStartedError still takes a DateTime and returns a String.

One thing to look at on a device is width. A multi-day line with hours is clearly longer than the present one, and the card probably has limited room for it. I accept this because the opening hour of a three-day classroom is as necessary as that of a one-hour webinar. The hours follow the locale's short style, so they may differ from a 12 or 24 hour preference set on the device.

Tests should fix the default locale and the Joda default zone, then map a session with one webinar and read dateText. The cases worth pinning are one day with hours, one whole day, several days with and without hours, a missing end, a missing start, an end before the start, and a date carried in another zone that falls on a different local day. For getModuleNotStartedError, 14:30 must give the day and the hour after the label, and midnight the day alone. Expected values are best built with the same Joda short styles, since the exact short patterns can vary with the platform's locale data.

@@ -5,7 +5,8 @@
  * flattens modules into a mixed List<Any> in which each shown module is followed by either a
  * CourseResult or a CourseSpacer. Header actions come from the registration state, and the
  * remaining methods turn download states, download errors and access conditions into localized
- * strings through ResourcesRepository.
+ * strings through ResourcesRepository. The dates and hours of modules are written in the short
+ * style of the default locale and in the device's time zone.
  */
 package com.m360.android.navigation.program.main.presenter
 
@@ -52,14 +53,47 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 // Maximum number of user portraits shown in the program header
 private const val USER_COUNT = 3
 
+// 23:59 in minutes since midnight, the end usually given to an event that lasts the whole day
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+// Written between the opening and closing hours of an event held within one day
+private const val HOURS_SEPARATOR = " – "
+
 /**
- * Holds no mutable state of its own: each method reads only its arguments and the injected
- * helpers, so one instance can map any number of sessions.
+ * The time during which a module takes place, with both moments in the device's time zone. The end
+ * is null when the module has none, and also when the given one is not after the start, so a period
+ * never runs backwards.
+ */
+private class ModulePeriod(startDate: DateTime, endDate: DateTime?) {
+
+    val start: DateTime = startDate.inDeviceZone()
+
+    val end: DateTime? = endDate?.inDeviceZone()?.takeIf { it.isAfter(start) }
+
+    val isWithinOneDay: Boolean = end == null || end.toLocalDate() == start.toLocalDate()
+
+    /**
+     * True when the hours carry no information: the period opens with a day and closes either with
+     * a day's last minute or on a bare date, which reads as midnight.
+     */
+    val coversWholeDays: Boolean = start.isStartOfDay() &&
+        (end == null || end.isStartOfDay() || end.minuteOfDay == LAST_MINUTE_OF_DAY)
+}
+
+private fun DateTime.inDeviceZone(): DateTime = withZone(DateTimeZone.getDefault())
+
+// Compares with Joda's start of day because some days begin at 1:00 when the clock moves forward.
+private fun DateTime.isStartOfDay(): Boolean = this == withTimeAtStartOfDay()
+
+/**
+ * Holds no mutable state of its own: each method reads only its arguments, the injected helpers
+ * and, for dates, the default locale and time zone, so one instance can map any number of sessions.
  */
 class ProgramMainUiMapper @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -218,25 +252,43 @@
             moduleDrawableRes = getNonCourseModuleDrawableRes(module.type),
             title = module.module.name ?: resourcesRepository.getString(R.string.classroom_default_title),
             description = module.module.address ?: "",
-            dateText = getNonCourseDateText(module),
+            dateText = getScheduleText(module.module.startDate, module.module.endDate),
             alpha = getNonCourseAlpha(module.type),
         )
     }
 
     /**
-     * Date text is shown only when both start and end dates exist; a single date gives null. Both
-     * dates use Joda's short date style for the default locale.
-     */
-    private fun getNonCourseDateText(module: DetailedModule) = if (module.module
-            .startDate == null || module.module.endDate == null
-    ) {
-        null
-    } else {
-        resourcesRepository.getString(
-            R.string.course_dates,
-            DateTimeFormat.shortDate().print(module.module.startDate),
-            DateTimeFormat.shortDate().print(module.module.endDate),
-        )
+     * Says when a module takes place, as closely as its dates allow. Without a start there is no
+     * text, because a lone end would read like the day of the event; without a usable end only the
+     * start is given. Examples in a US English locale:
+     * - 5 March 9:00 to 5 March 11:00 gives "3/5/24 9:00 AM – 11:00 AM";
+     * - 5 March 9:00 with no end gives "3/5/24 9:00 AM";
+     * - 5 March 0:00 to 5 March 23:59 gives "3/5/24";
+     * - 5 March 9:00 to 7 March 17:00 gives course_dates with "3/5/24 9:00 AM" and
+     *   "3/7/24 5:00 PM".
+     */
+    private fun getScheduleText(startDate: DateTime?, endDate: DateTime?): String? {
+        startDate ?: return null
+
+        val period = ModulePeriod(startDate, endDate)
+        val end = period.end
+        val withHours = !period.coversWholeDays
+        val startText = formatMoment(period.start, withHours)
+
+        return when {
+            end == null -> startText
+
+            !period.isWithinOneDay -> resourcesRepository.getString(
+                R.string.course_dates,
+                startText,
+                formatMoment(end, withHours),
+            )
+
+            // The day is already in the start text, so only the closing hour is missing.
+            withHours -> startText + HOURS_SEPARATOR + formatHour(end)
+
+            else -> startText
+        }
     }
 
     /**
@@ -446,12 +498,14 @@
     }
 
     /**
-     * The date is appended as LocalDate.toString(), Joda's ISO form such as 2024-03-05, not
-     * formatted for the locale, after a single space.
+     * The opening moment is appended after a single space, in the same form as in the agenda. The
+     * hour matters when the module opens later on the current day; it is left out when the module
+     * opens with the day itself.
      */
     fun getModuleNotStartedError(startDate: DateTime): String {
+        val opening = startDate.inDeviceZone()
         return resourcesRepository.getString(R.string.content_next_module_availability) + " " +
-            startDate.toLocalDate().toString()
+            formatMoment(opening, withHour = !opening.isStartOfDay())
     }
 
     fun getUnavailableError() = resourcesRepository.getString(R.string.dialog_module_cant_be_accessed_yet)
@@ -475,4 +529,15 @@
     fun getProgramNotAvailableError() = resourcesRepository.getString(R.string.error_session_not_running_program)
 
     fun getRefreshFailedError() = resourcesRepository.getString(R.string.error_failed_refresh)
+
+    /**
+     * The day always comes before the hour, whatever the locale, so that a closing hour can be
+     * written right after the opening one.
+     */
+    private fun formatMoment(moment: DateTime, withHour: Boolean): String {
+        val day = DateTimeFormat.shortDate().print(moment)
+        return if (withHour) "$day ${formatHour(moment)}" else day
+    }
+
+    private fun formatHour(moment: DateTime): String = DateTimeFormat.shortTime().print(moment)
 }
